When a list service query runs and its list variable has no value, the failure always reads "Unbound list variables are not supported". The text is the same whether there is no input at all, the input lacks that variable, or just one input solution leaves it unbound. It also never says which service or variable is meant, so a query with several list services is hard to diagnose. Each failure should name the service and the variable and state which of the three situations occurred. The exception types and the opening sentence should stay as they are.

The evaluation fails in two places when the list variable has no value. Inside the mapping over the input solutions, a check on the id of the list variable throws IllegalArgumentException when that id is 0. In the final else branch, an IllegalStateException is thrown when the list variable cannot come from the input at all. Both carry exactly the same text, "Unbound list variables are not supported", and nothing else.

That text hides the cause. The else branch is itself reached in two ways, because theArg may be null or may exist without providing the variable, and those point to different mistakes in a plan. The exception type separates the per-solution failure from the other two, but only for someone who already knows this code. Nothing separates the two cases inside the else branch.

The identity of the failing query is missing as well. The length and member queries both extend this class and share this evaluation, so a plan that uses both gives no clue about which one failed. The constructor receives theServiceIri but only hands it to the superclass. I keep a private reference to it here, under the name mListServiceIri. I choose that name over a plainer one because the superclass probably has a field for the IRI too, and a private field of the same name in between could get in the way of subclasses that use it.

For the variable itself I use what listTerm().getName() returns, which is a number, since the same value is looked up in the input's variable set. A readable query name would be nicer, and theVarInfo might be able to supply one, but that would have to be checked first and I do not want a diagnostic to rest on a guess. The number is still useful, because the input's variables are numbers of the same kind and the two can be compared directly within one message.

Take a list variable 3 and a null input. Today the message is just the general sentence. With the new code it reads "Unbound list variables are not supported: service S needs a value for variable 3, but there is no input operator to bind it", where S stands for the service IRI as it prints. If the input exists but provides variables 5 and 1, today's message is again the bare sentence, while the new one ends in "but the input operator only provides variables [1, 5]". I copy the set into a TreeSet so the order does not depend on the kind of set the operator returns.

The third example is an input that does provide variable 3 but yields a solution in which its id is 0, as an optional part of a query probably can. Today the check fails with the same sentence. Afterwards the message ends in "but an input solution leaves it unbound; every input solution must bind it". That tells the reader that the plan has the right input and that the data or an optional pattern is the place to look.

I considered giving the two failures one common exception type, since they look like variants of one problem. I leave the types alone: callers may catch them separately, and the difference is meaningful, because one is about the plan and the other about a value arriving at run time. I also keep the existing sentence at the front of every message, so anything that searches for it still finds it. Only code that compares the whole text for equality would notice the difference.

The per-solution check moves from Preconditions.checkArgument to a plain if with a throw. Passing a built string to checkArgument would assemble the message for every input solution, including all the good ones, and this runs once per solution. With the if, the string is only built on failure. The condition is the exact inverse, id equal to 0L instead of a required id other than 0L, so the same solutions fail as before. That leaves Preconditions without a use here, so its import goes.

All three messages share one small private method that takes the cause as text. It keeps the opening sentence, the service and the variable in a single place, so the wording cannot drift apart between the branches. The comment at the head of the file describes how the list variable is treated but says nothing about failure, so I extend it with the three situations and the exception each one gives.

A test should pin all three cases on a small subclass with a fixed list variable: null input, an input without the variable, and an input whose second solution has id 0. For each it should check the exception type, the service IRI, the variable number and the cause, and the middle case should also check the sorted variable list. The last case has to consume the iterator, because the mapping is probably lazy and the failure would then only appear when the bad solution is reached.

@@ -4,6 +4,11 @@
  * solutions extend that input solution. Subclasses supply listTerm, params and createIterator. The
  * list variable is declared as a required input binding, and the variables in params as outputs
  * that must be unbound.
+ *
+ * Evaluation fails when the list variable has no value, and the message names the service, the
+ * variable and the cause. A missing input operator, or one that does not provide the variable,
+ * gives IllegalStateException. A single input solution that leaves the variable unbound gives
+ * IllegalArgumentException once that solution is reached.
  */
 package com.selrobex.drasator.plan.eval.service.list;
 
@@ -27,15 +32,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
-import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.Sets;
 
 public abstract class RdfListServiceQuery extends PlanNodeBodyServiceQuery {
 
+    // Kept for error messages, so that a failure names the service it comes from.
+    private final IRI mListServiceIri;
+
     public RdfListServiceQuery(final IRI theServiceIri, final PlanNode body) {
         super(theServiceIri, body);
+        mListServiceIri = theServiceIri;
         // Every list service query enables join support in its options.
         mOptions.set(ServiceQueryOptions.SUPPORTS_JOINS, true);
     }
@@ -56,9 +65,13 @@
             SolutionExtender extender = theContext.getSolutionFactory().createSolutionExtender(extendedVars);
             return SolutionIterator.flatten(Streams.stream(theArg).map(s -> {
                 // An id of 0 in a solution means the variable is unbound; such input throws
-                // IllegalArgumentException.
-                Preconditions.checkArgument(s.get(listTerm().getName()) != 0L,
-                "Unbound list variables are not supported");
+                // IllegalArgumentException. The input operator does provide the variable here, so
+                // the message points at the solution and not at the plan. It is built only on
+                // failure, because this runs for every input solution.
+                if (s.get(listTerm().getName()) == 0L) {
+                    throw new IllegalArgumentException(
+                            unboundListMessage("an input solution leaves it unbound; every input solution must bind it"));
+                }
                 // The bound id is turned back into its value and wrapped as a constant, so
                 // createIterator always receives a constant list term.
                 Value v = s.getValue(listTerm().getName(), theContext.getMappings()).value();
@@ -68,10 +81,29 @@
                 return Streams.stream(createIterator(theContext, body().getSortType(), subj, params, () -> extender.extend(s)));
             }));
         }
+        else if (theArg == null) {
+            // Without an input operator nothing can give the list variable a value.
+            throw new java.lang.IllegalStateException(
+                    unboundListMessage("there is no input operator to bind it"));
+        }
         else {
-            // A list variable that no input operator binds cannot be walked.
-            throw new java.lang.IllegalStateException("Unbound list variables are not supported");
+            // The input operator does not provide the list variable. The variables it does provide
+            // go into the message, sorted, so that a wrong input is easy to recognise.
+            throw new java.lang.IllegalStateException(
+                    unboundListMessage("the input operator only provides variables " + new TreeSet<>(theArg.getVars())));
         }
+    }
+
+    /**
+     * Builds the message for a list variable that has no value. The variable is given by its number, so it can be
+     * compared with the variables of the input operator.
+     *
+     * @param theCause why the variable has no value, worded to follow "but"
+     */
+    private String unboundListMessage(String theCause) {
+        return "Unbound list variables are not supported: service " + mListServiceIri
+               + " needs a value for variable " + listTerm().getName()
+               + ", but " + theCause;
     }
 
     @Override
